The package picker loads its list exactly once, when the screen opens, and both pull-to-refresh and load-more are switched off. If that one request fails, the user sees a state view and a toast but has no way to try again except leaving and reopening the screen. The list can also go stale while the screen stays open.

Pulling the grid down should fetch the list again. A failed pull should not wipe out packages that are already showing. A slow answer from an earlier request should never overwrite a newer one. The first load should behave as it does today.

Today the screen makes a single request. initData calls showLoading and then loadPackageList, which asks ApiManage.querySignPackages for page 1. It sends "0" or "1" depending on whether the user is an enterprise user, and it passes one long-lived field, resultListener, as the callback. initListener disables both refresh and load-more on the SmartRefreshLayout, and the comment there says so outright: the list comes only from the single load in initData. After onFail or onError the screen calls hideLoading and refreshStateView and shows a toast. After that nothing triggers another load, so a user who opens the picker on a flaky connection is stuck with an error.

The obvious fix is the one the layout already hints at. The grid sits inside a SmartRefreshLayout whose refresh is turned off, so I turn refresh on and hook an OnRefreshListener that runs the same load again. Load-more stays off. loadPackageList only ever asks for page 1, and paging would need to know how SignPackageList reports further pages, which this code never reads.

The first thing that gets in the way is the shared listener. resultListener is a single instance created at field initialisation and cancelled in onDestroy. Reusing that instance for a second request is doubtful. RxResultListener has a cancel method, so it probably holds the subscription of the request it was handed, and feeding it a second request while the first is still running would mix the two. The more important point is ordering. If the first load is slow and the user pulls, two answers are in flight and whichever arrives last wins. The stale one could land after the fresh one.

So each load gets its own listener. loadPackageList cancels the previous listener if there is one, builds a new one through a small factory, stores it in the field and hands it to the API. A cancelled listener should no longer deliver, so only the newest request can touch the adapter. onDestroy keeps cancelling whatever listener is current. Because the field now starts as null and is only assigned when a load starts, that call gets a null check.

The factory takes one flag, fromRefresh, because a pulled load differs from the first load in two ways. First, it has to end the refresh animation with finishRefresh; otherwise the header spins forever after the answer arrives. Second, its failure handling should respect what is already on screen. I considered a separate listener class for refreshes, but the success path is identical, so one anonymous listener capturing a final boolean keeps the logic in one place.

Finishing a load goes through a helper that always calls hideLoading and, for a pull, also calls finishRefresh. Calling hideLoading on a pull looks redundant, but it covers one real case. If the user pulls while the first load is still running, the first listener is cancelled before it can hide the loading indicator. The refresh listener is then the only one left to clear it.

Failure handling goes through a second helper. The first load behaves exactly as today: refreshStateView followed by the toast. A failed pull calls refreshStateView only when the adapter holds no packages. If the grid already shows packages, only the toast reports the failure and the list stays usable. That is what the user wants from a background refresh: losing a working list because a refresh failed would be worse than not refreshing at all.

The success path stays as it is. When value is non-null it hides the state view, sets value.list on the adapter and shows the no_package empty state if the adapter's list comes back empty. When value is null it only ends the loading and, for a pull, the refresh animation, which keeps the existing comment about that difference true. I keep that comment on the failure helper in reworded form. The note that onSuccess needs adapter to exist moves to the factory, since the listener is now created there. It holds even more firmly now: initData runs after initListener has built the adapter, and a pull can only happen once the refresh listener is installed.

The header comment of the class also has to change. It describes initData loading the list once through the shared resultListener, and after this change that is no longer true. It should mention the pull-to-refresh handler, the per-load listener and the rule that a failed pull keeps the visible list. The comment inside initListener is rewritten the same way. It explains that load-more stays off because only the first page is requested, and that pulling the grid down requests the list again.

Two example runs show the difference. On a first open where the request errors out, the current code hides loading, refreshes the state view and toasts the error, and that is the end of it. With the new code the first load does the same, because fromRefresh is false. The user can then pull down, which creates a fresh listener, and on success the state view is hidden and the packages fill the grid. In the second example the grid already shows six packages and a pull fails with onFail. Today that cannot happen at all, since refresh is disabled. Afterwards finishRefresh stops the header, the adapter still has six entries so refreshStateView is skipped, and the toast shows the server's msg.

A pull that returns an empty list behaves like the first load. setData replaces the packages with nothing, getData().size() is 0, and the no_package empty state appears. That is correct: the server says there are no packages, and keeping the old ones on screen would let the user pick something that no longer exists.

One thing still has to be checked. The state view from the base activity might be laid over the refresh layout. If so, the user may be unable to pull while the error state is showing, and the retry would only be reachable after a successful load. This depends on how BaseActivity places its state view and probably on the layout itself. If it does cover the list, a follow-up should let the state view's own retry call the same load. The change here still removes the stale-list problem and the single-shot limit for every screen where the grid is reachable.

The item click listener needs no change. It reads adapter.getData() at tap time, so after a refresh it picks from the current list, posts EVENT_SWITCH_MEAL with that entity and finishes. The ViewBinding class keeps working because the three bound fields and the onClick method keep their names and types. The only new imports are OnRefreshListener and RefreshLayout from the same smartrefresh library the file already uses. The lowercase setEnableLoadmore call suggests the older 1.0 line of that library, where onRefresh takes a RefreshLayout and finishRefresh without arguments exists.

A test should cover four things. First, a failed first load still shows the state view and the toast. Second, a failed pull with entries in the adapter leaves them in place, stops the refresh animation and shows the toast. Third, a pull while an earlier load is pending cancels that earlier listener, so its late answer never reaches the adapter. Fourth, onDestroy cancels the current listener and does not throw if it runs before any load has started.

@@ -1,9 +1,11 @@
 /*
  * Shows the available sign packages in a two-column grid and reports the one the user picks.
- * initListener builds the grid and an empty adapter, and initData then loads the list once through
- * the shared resultListener, which fills the adapter or shows an empty or state view. Tapping a
- * child view of an item posts EVENT_SWITCH_MEAL with that package on the event bus and closes the
- * screen. The pending listener is cancelled in onDestroy.
+ * initListener builds the grid, an empty adapter and the pull-to-refresh handler, and initData
+ * then runs the first load behind the loading indicator. Every load, first or pulled, goes through
+ * its own result listener, which fills the adapter or shows an empty or state view; a failed pull
+ * keeps a list that is already shown. Tapping a child view of an item posts EVENT_SWITCH_MEAL with
+ * that package on the event bus and closes the screen. The pending listener is cancelled in
+ * onDestroy.
  */
 package com.meltavan.isme.activity.mymeal;
 
@@ -33,6 +35,8 @@
 import com.meltavan.isme.base.BaseActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -50,39 +54,11 @@
     private SignPackageAdapter adapter;
 
     /**
-     * onSuccess uses adapter, so initListener has to create it before any response comes back.
+     * The listener of the load in flight, or null before the first load. Each load gets a fresh
+     * listener and the previous one is cancelled first, so a slow answer from an older request
+     * can no longer overwrite the list.
      */
-    private RxResultListener<SignPackageList> resultListener = new RxResultListener<SignPackageList>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            // Failure and error both refresh the state view before the toast; a successful call
-            // with a null value only hides the loading indicator.
-            refreshStateView();
-            ToastUtil.show(context, msg);
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, SignPackageList value) {
-            hideLoading();
-            if (value != null) {
-                hideStateView();
-                adapter.setData(value.list);
-                // The size is read back from the adapter, so an empty list such as value.list with
-                // 0 entries shows the "no package" empty state.
-                if (adapter.getData().size() == 0) {
-                    showEmpty(getString(R.string.no_package));
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            refreshStateView();
-            ToastUtil.show(context, e.getMessage());
-        }
-    };
+    private RxResultListener<SignPackageList> resultListener;
 
     @Override
     public void initRegister() {
@@ -92,17 +68,23 @@
     @Override
     public void initData() {
         showLoading();
-        loadPackageList();
+        loadPackageList(false);
     }
 
     @Override
     public void initListener() {
         tvTitle.setText("切换套餐");
 
-        // Pull-to-refresh and load-more are both off, so the list comes only from the single load
-        // in initData.
+        // Load-more stays off because only the first page is requested; pulling the grid down
+        // requests the list again, for instance after a failed first load.
         srlContent.setEnableLoadmore(false);
-        srlContent.setEnableRefresh(false);
+        srlContent.setEnableRefresh(true);
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPackageList(true);
+            }
+        });
 
         // Two columns per row.
         rvContent.setLayoutManager(new GridLayoutManager(context, 2));
@@ -136,15 +118,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and cancels the listener used by loadPackageList.
-        resultListener.cancel();
-    }
-
-    private void loadPackageList() {
+        // Runs after super.onDestroy and cancels the listener of the last loadPackageList call.
+        if (resultListener != null) {
+            resultListener.cancel();
+        }
+    }
+
+    /**
+     * Requests the package list. fromRefresh is true when the user pulled the grid down; such a
+     * load also ends the refresh animation when its answer arrives.
+     */
+    private void loadPackageList(boolean fromRefresh) {
         // Enterprise users send "0" and all others send "1".
         String isCheckAll = UserManager.getInstance().isEnterpriseUser() ? "0" : "1";
 
+        if (resultListener != null) {
+            resultListener.cancel();
+        }
+        resultListener = createResultListener(fromRefresh);
         ApiManage.getInstance().querySignPackages(isCheckAll, 1, resultListener);
+    }
+
+    /**
+     * onSuccess uses adapter, so initListener has to create it before any response comes back.
+     */
+    private RxResultListener<SignPackageList> createResultListener(final boolean fromRefresh) {
+        return new RxResultListener<SignPackageList>() {
+            @Override
+            public void onFail(String code, String msg) {
+                finishLoad(fromRefresh);
+                showFailure(fromRefresh);
+                ToastUtil.show(context, msg);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, SignPackageList value) {
+                finishLoad(fromRefresh);
+                if (value != null) {
+                    hideStateView();
+                    adapter.setData(value.list);
+                    // The size is read back from the adapter, so an empty list such as value.list
+                    // with 0 entries shows the "no package" empty state.
+                    if (adapter.getData().size() == 0) {
+                        showEmpty(getString(R.string.no_package));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(fromRefresh);
+                showFailure(fromRefresh);
+                ToastUtil.show(context, e.getMessage());
+            }
+        };
+    }
+
+    private void finishLoad(boolean fromRefresh) {
+        // A pull may have cancelled the first load before it hid the loading indicator, so every
+        // load hides it.
+        hideLoading();
+        if (fromRefresh) {
+            srlContent.finishRefresh();
+        }
+    }
+
+    private void showFailure(boolean fromRefresh) {
+        // Failure and error both refresh the state view before the toast, except that a failed
+        // pull leaves packages already listed in place; a successful call with a null value only
+        // ends the loading.
+        if (!fromRefresh || adapter.getData().size() == 0) {
+            refreshStateView();
+        }
     }
 
     @Override
